In a dark place the scan screen tells the user to turn on the flashlight, but gives them no way to do so. Let the volume up and volume down keys switch it on and off there instead of changing the volume, and make the hint name the key to press.

When onCameraAmbientBrightnessChanged reports darkness, the tip text gains the line "环境过暗，请打开闪光灯". That tells the user to turn on the flashlight, but this handler only rewrites text, and initClick just above onStop is empty. As far as I can tell, nothing else on the screen controls the light, so the advice leads nowhere. The scanner view already has openFlashlight and closeFlashlight, so only an input and an honest hint are missing.

I choose the volume keys over a tap on zxingview. The camera preview probably uses touches for focus and zoom, and a click listener could either never fire or take those gestures away. Switching the light on automatically in the dark is worse: the light brightens the scene, so the same callback would report light again and could make it flicker. With one key for on and the other for off, I need no stored flag, and nothing can go stale when onStop stops the camera. After coming back, the user presses volume up again if the light is needed.

I handle the keys in dispatchKeyEvent because it sees both press and release. Both are consumed, so the system does not react to a leftover release, while only the first press calls the scanner view; repeats from a held key are ignored. Every other key, including back, still goes to super. The cost is that the volume cannot be changed with these keys while this screen has focus.

The hint is used for appending, for the duplicate check and for cutting, so all of these must share one value. With a tip of "A", darkness now gives "A\n环境过暗，请打开闪光灯"; afterwards it gives "A\n环境过暗，请按音量加键打开闪光灯". A second dark event leaves that unchanged, and light restores "A". A test should pin down that sequence, and also that volume up opens the light once per press and volume down closes it.

@@ -11,6 +11,7 @@
 
 import android.util.Base64
 import android.util.Log
+import android.view.KeyEvent
 
 import cn.bingoogolapple.qrcode.core.BarcodeType
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -76,12 +77,13 @@
             // cut where the hint starts, which drops the hint and anything after it.
             override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
                 val tipText=zxingview.scanBoxView.tipText  //原本的提示文本
+                val darkHint="\n环境过暗，请按音量加键打开闪光灯"
                 if(isDark){
-                    if(!tipText.contains("\n环境过暗，请打开闪光灯"))
-                        zxingview.scanBoxView.tipText=tipText+"\n环境过暗，请打开闪光灯"
+                    if(!tipText.contains(darkHint))
+                        zxingview.scanBoxView.tipText=tipText+darkHint
                 }else{
-                    if (tipText.contains("\n环境过暗，请打开闪光灯")) {
-                        val index=tipText.indexOf("\n环境过暗，请打开闪光灯")
+                    if (tipText.contains(darkHint)) {
+                        val index=tipText.indexOf(darkHint)
                         zxingview.scanBoxView.tipText=tipText.substring(0,index)}
                 }
             }
@@ -251,6 +253,20 @@
 
     }
 
+    /**
+     * Volume up turns the flashlight on and volume down turns it off. Both keys are consumed, so
+     * they do not change the volume on this screen.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val pressed=event.action==KeyEvent.ACTION_DOWN&&event.repeatCount==0
+        when(event.keyCode){
+            KeyEvent.KEYCODE_VOLUME_UP -> if(pressed) zxingview.openFlashlight()
+            KeyEvent.KEYCODE_VOLUME_DOWN -> if(pressed) zxingview.closeFlashlight()
+            else -> return super.dispatchKeyEvent(event)
+        }
+        return true
+    }
+
     override fun onStop() {
         super.onStop()
         // Stopping in onStop releases the camera whenever the screen leaves view. onRestart
